On the visits churn rate screen, each of the three charts has its own copy of the code that swaps its container between the chart and the no-content view. Each of the three requests likewise has its own copy of the rule that picks the failure toast text. A change to the empty state or to the error wording must therefore be made three times, and one missed copy leaves the screen inconsistent. Please make each of these behaviours exist only once. Users must see exactly what they see today: same charts, same empty view and same toast messages.

A chart response on this screen ends in one of three visible outcomes: a chart is drawn, a no-content view takes the chart's place, or a toast reports a failure. The decision between them is short, but the code that produces each outcome is written out in full wherever it is needed. I want the decisions to stay where they are and the mechanics behind them to exist once.

The empty branch is the clearest case. `refreshTrafficView`, `refreshAvgWanderTimeView` and `refreshVisitsChurnRateView` each clear a `FrameLayout`, set a chart field to null, and add a `NoContentLoadView` with `LayoutParams(-1, -1)` after calling `initNocentView()`. Only the container id and the field differ. The container is also looked up again for every call on it, so the id appears twice in each empty branch and twice more in the branch that creates the chart.

The creation step has the same shape. When the field is null, the function clears the container, constructs an `AAChartView` with the activity, stores it and adds it to the container. Clearing matters here, because the container may still hold a no-content view from an earlier empty result. If someone adjusted this step for one chart and forgot another, a chart and an empty view could end up in the same container.

The third copy is the failure toast. `refreshIndexData`, `refreshIndexTendencyData` and `refreshWanderData` all evaluate the same condition on `resp?.errorDescription`, and it reads badly because the `if` expression is wrapped around `getString` and followed by `toString()`. Only the first copy carries a comment explaining that the text "null" is treated as a missing description. A reader who starts at either of the other two requests gets no such explanation.

I plan three private functions. `showNoContentIn` takes a container id, clears that container and adds the no-content view. `addChartViewTo` takes a container id, clears it, adds a new `AAChartView` and returns it. `toastRequestError` takes the nullable description and shows either that text or the generic failure string. The explanation of the "null" text moves to the last one, where it covers every request.

The chart fields stay with their callers. I could fold the null assignment into a shared function by passing a setter or a property reference, or by keeping a map from container id to chart view, but three named fields are easier to follow than that indirection. So each empty branch still writes null to its own field, and each drawing branch still checks its own field before asking for a new view. The reuse of an existing chart view therefore remains visible at the point where it is decided.

I also considered one generic function that launches a request, checks `isSucceed`, passes the data to a callback and calls `checkRefreshComplete()`. It would remove more repetition, but it needs a common response type, and I would have to check what the three API calls declare before relying on one. It would also move the completion count behind a callback. Sharing only the toast leaves `checkRefreshComplete()` directly after each `if`/`else`, so every request still reports completion once, whether it succeeds or fails.

For the chart side, take a tendency model whose `last` list is empty, arriving at `refreshTrafficView` after a chart has been drawn. Today the container is cleared, `trafficChartView` becomes null and one `NoContentLoadView` is added. With the shared function, the field becomes null first, then the container is cleared and the same view is added. The field is set slightly earlier relative to the clearing, but both happen within the same call and nothing between them reads the field, so the result is the same: one child in the container and a null field.

If a model with a non-empty `last` list follows, the null field leads to `addChartViewTo(R.id.traffic_chart_lay)`, which removes the no-content view and adds a chart view, just as the present lines do. If another non-empty model comes after that, the field is already set, so the container is left alone and the existing chart view is used again. The conditions on `model`, `last` and `wanderTimeLast` are not part of this work and keep their present form.

For the toast, take an `errorDescription` holding the four letters "null". The present expression matches the literal and yields `R.string.toast_get_data_faild`, and `toastRequestError` yields the same string. With "Store offline", both the old expression and the new function show "Store offline". When `resp` itself is null, the safe call passes null, `TextUtils.isEmpty` accepts it and the generic string is shown, as now. I keep `TextUtils.isEmpty` and the final `toString()` so that the rule is carried over literally.

Nothing outside the class should notice. All three functions are private and no existing function changes its signature. The menu code opens this activity by type for "AccFlowVisitsChurnRate", and a test checks that this key opens `VisitsChurnRateActivity`; both depend only on the class, which keeps its name and its base. I still have to check that `BaseAppCompatActivity` has no members that clash with the new names, though that is unlikely given how specific they are.

A test worth having would drive one chart through empty, filled and empty again, and assert that the container holds exactly one child after each step, of the no-content type, the chart type and the no-content type in turn. For failures, it should pin the toast text for a null response, an empty description, the text "null" and an ordinary message, on each of the three requests. The first three cases must give the generic string and the last must give the message unchanged. Those assertions should hold both before and after this work, which is the point of a refactor.

@@ -190,6 +190,28 @@
         return SelectorRequestEvent(param)
     }
 
+    /**
+     * Replaces the contents of a chart container with the no-content view. The caller also nulls
+     * its chart field, because the chart view is no longer attached.
+     */
+    private fun showNoContentIn(containerId: Int) {
+        val container = findViewById<FrameLayout>(containerId)
+        container.removeAllViews()
+        container.addView(NoContentLoadView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            initNocentView()
+        })
+    }
+
+    /**
+     * Replaces the contents of a chart container with a new chart view and returns that view.
+     */
+    private fun addChartViewTo(containerId: Int): AAChartView {
+        val container = findViewById<FrameLayout>(containerId)
+        container.removeAllViews()
+        return AAChartView(this).also { container.addView(it) }
+    }
+
     private fun refreshTrafficView(model: AccFlowTendencyModel?) {
         // setGone is called with true here and with false in the HOUR branch of refreshData, where
         // this trend is not requested.
@@ -197,17 +219,11 @@
         // A null model or an empty last list shows the no-content view. Otherwise the chart is
         // drawn from the current list.
         if (model == null || model.last.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.traffic_chart_lay).removeAllViews()
             trafficChartView = null
-            findViewById<FrameLayout>(R.id.traffic_chart_lay).addView(NoContentLoadView(this).apply {
-                layoutParams = FrameLayout.LayoutParams(-1, -1)
-                initNocentView()
-            })
+            showNoContentIn(R.id.traffic_chart_lay)
         } else {
             if (trafficChartView == null) {
-                findViewById<FrameLayout>(R.id.traffic_chart_lay).removeAllViews()
-                trafficChartView = AAChartView(this)
-                findViewById<FrameLayout>(R.id.traffic_chart_lay).addView(trafficChartView)
+                trafficChartView = addChartViewTo(R.id.traffic_chart_lay)
             }
             val categories = ArrayList<String>()
             val currentData = ArrayList<Double>()
@@ -240,17 +256,11 @@
     private fun refreshAvgWanderTimeView(model: AccFlowTendencyModel?) {
         setGone(findViewById(R.id.wander_time_chart_lay), true)
         if (model == null || model.last.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.wander_time_chart_lay).removeAllViews()
             avgWanderChartView = null
-            findViewById<FrameLayout>(R.id.wander_time_chart_lay).addView(NoContentLoadView(this).apply {
-                layoutParams = FrameLayout.LayoutParams(-1, -1)
-                initNocentView()
-            })
+            showNoContentIn(R.id.wander_time_chart_lay)
         } else {
             if (avgWanderChartView == null) {
-                findViewById<FrameLayout>(R.id.wander_time_chart_lay).removeAllViews()
-                avgWanderChartView = AAChartView(this)
-                findViewById<FrameLayout>(R.id.wander_time_chart_lay).addView(avgWanderChartView)
+                avgWanderChartView = addChartViewTo(R.id.wander_time_chart_lay)
             }
             val categories = ArrayList<String>()
             val currentData = ArrayList<Double>()
@@ -304,17 +314,11 @@
         // Unlike the two trend charts, this container is never passed to setGone. Empty data
         // replaces its contents with the no-content view.
         if (model == null || model.wanderTimeLast.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.aa_chart_lay).removeAllViews()
             aachartView = null
-            findViewById<FrameLayout>(R.id.aa_chart_lay).addView(NoContentLoadView(this).apply {
-                layoutParams = FrameLayout.LayoutParams(-1, -1)
-                initNocentView()
-            })
+            showNoContentIn(R.id.aa_chart_lay)
         } else {
             if (aachartView == null) {
-                findViewById<FrameLayout>(R.id.aa_chart_lay).removeAllViews()
-                aachartView = AAChartView(this)
-                findViewById<FrameLayout>(R.id.aa_chart_lay).addView(aachartView)
+                aachartView = addChartViewTo(R.id.aa_chart_lay)
             }
             val categories = ArrayList<String>()
             val currentData = ArrayList<Double>()
@@ -486,13 +490,7 @@
                     it.text = (resp.data as Map<*, *>?)?.get("avgWanderTime")?.let { it as? Double }?.let { DateUtils.formatTime(it.toInt()) } ?: "--"
                 }
             } else {
-                // The server's description is shown unless it is null, empty or the literal text
-                // null; in those cases the generic failure string is used.
-                koToast(
-                    (if ("null" == resp?.errorDescription || TextUtils.isEmpty(resp?.errorDescription)) getString(
-                        R.string.toast_get_data_faild
-                    ) else resp?.errorDescription).toString()
-                )
+                toastRequestError(resp?.errorDescription)
             }
             checkRefreshComplete()
         }
@@ -521,11 +519,7 @@
                     refreshAvgWanderTimeView(resp.data)
                 }
             } else {
-                koToast(
-                    (if ("null" == resp?.errorDescription || TextUtils.isEmpty(resp?.errorDescription)) getString(
-                        R.string.toast_get_data_faild
-                    ) else resp?.errorDescription).toString()
-                )
+                toastRequestError(resp?.errorDescription)
             }
             checkRefreshComplete()
         }
@@ -552,13 +546,22 @@
                 // no-content state.
                 refreshVisitsChurnRateView(resp.data)
             } else {
-                koToast(
-                    (if ("null" == resp?.errorDescription || TextUtils.isEmpty(resp?.errorDescription)) getString(
-                        R.string.toast_get_data_faild
-                    ) else resp?.errorDescription).toString()
-                )
+                toastRequestError(resp?.errorDescription)
             }
             checkRefreshComplete()
         }
     }
+
+    /**
+     * Shows the server's description unless it is null, empty or the literal text null; in those
+     * cases the generic failure string is used.
+     */
+    private fun toastRequestError(errorDescription: String?) {
+        val message = if ("null" == errorDescription || TextUtils.isEmpty(errorDescription)) {
+            getString(R.string.toast_get_data_faild)
+        } else {
+            errorDescription
+        }
+        koToast(message.toString())
+    }
 }
